In the booking form, the comment a guest types is lost whenever the form's view is rebuilt, for example on rotation: the shop's own booking comment goes back into the field and replaces the guest's words. A shop comment that arrives or changes while the field is already up is ignored, even if the guest has typed nothing.

The guest's text, including a deliberately emptied field, should survive a rebuild and restored saved state. An untouched field should follow the shop's latest comment. Otherwise guests may send an establishment a comment they never meant.

The comment field has one source of text, the view model's commentFlow. The field shows commentText, which is collected from that flow, and onValueChange writes back to it. The shop's booking comment gets in through a LaunchedEffect keyed on Unit, which writes shop.bookingParams?.comment into the flow whenever that comment is not null. Nothing in that effect looks at what the flow already holds.

Keying on Unit means once per composition, not once per booking. The composition is disposed when the view tree's lifecycle owner is destroyed, so a rotation ends it and the new view starts a fresh one. The effect then runs again. The view model most likely survives the rotation with the guest's text still in its flow, and the effect overwrites that text. The guest's words are lost through the seeding step, not through missing storage.

Take a shop whose comment is "Call on arrival" and a guest who replaces it with "Window table, please". Before rotation the flow holds the guest's sentence. After rotation the present effect puts "Call on arrival" back. With the new code the saved draft holds both strings, sees that they differ, and hands back "Window table, please", so the flow keeps what the guest wrote.

The same key causes the opposite fault while a composition stays alive. The binding calls commentView.setComment(vm, shop), so a later shop value reaches setContent again, but an effect keyed on Unit does not restart for it. If the first shop has a null comment and a refreshed one has "Ring the bell", the field never shows it today. Keyed on the shop's comment, the effect restarts, finds an untouched field and fills it in.

The cheapest idea is to seed only when the flow is empty. That fails for a guest who clears the shop's comment on purpose: the flow holds an empty string, and the next rebuild would fill it again. An empty field can mean that nothing has happened yet or that the guest wants no comment, and the flow alone cannot tell these apart. Something has to remember where the text came from.

So I keep a small draft next to the field with two strings: the last shop comment that went in, and the text the field holds. The field counts as edited when there is a text and it differs from that shop comment. A plain edited flag would also work, but it would stay set after a guest types something and then restores the shop's wording. Comparing the strings treats that field as unedited again, so it goes on following the shop.

The draft belongs in rememberSaveable rather than a plain remember, because a plain remember ends with the composition, and that is exactly when the draft is needed. It also covers the case where the process is killed and the view model starts afresh: the draft puts the guest's text back into the new flow. A list saver with the two nullable strings is enough, since both can go into saved state. The view needs an id for its state to be found again. The binding's commentView name suggests it has one, but that is worth checking in the layout.

I could store this in the view model instead, and that would handle rotation. It would mean new state there for something that only concerns how this field is seeded, and it would not outlive the process without further work. Keeping the draft beside the field leaves setComment with the same parameters, so the binding call stands as it is.

Edits are recorded in onValueChange, before the flow is written. Recording them from an effect keyed on commentText would lag by a recomposition, and a shop update arriving in that same pass could find the draft still looking untouched and overwrite the guest's first keystroke. Recording at the callback closes that gap. The field's displayed value still comes only from the flow, so it keeps a single source for what it shows.

Null shop comments keep their present meaning. On a first opening with no comment the draft has no text, returns null, and the flow is left alone. If a shop comment was already adopted and the next shop value has none, the untouched text stays, because a missing comment gives nothing to replace it with. If the guest typed first and a comment arrives afterwards, the text is not null and differs from the absent shop comment, so the guest's words win.

There is one limit to accept. If the view model itself writes commentFlow, say to reset the form after a booking, the draft does not hear about it, and a rebuilt view would bring back the last text the draft knew. Today the shop's comment would overwrite such a reset anyway when there is one, but with no shop comment the reset now survives only until the rebuild. I expect the flow to be written only from this field, and I still have to check that in BookFragmentVM.

Several comments have to move with the behaviour. The header says the flow is seeded once from the shop's booking comment, the note above the effect explains the Unit key, and the one above the field says onValueChange writes only to the flow. All three become false. The note on disposal also deserves a sentence on what outlives the composition, since that is now what the field depends on.

Tests should pin the order of events more than the widget. A first opening with "Call on arrival" puts that in the flow. After an edit and a recreation with saved state, the edited text remains, and the same holds for an edit to an empty string. An untouched field moves from "Call on arrival" to "Ring the bell" when the shop changes, while an edited one does not. A recreation with a fresh view model should end with the guest's text in the flow.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the booking form. One puts either the chosen date or time or a grey
  * hint into a text view. The other hosts a Compose comment field inside a ComposeView. The comment
- * text lives in the view model's commentFlow: it is seeded once from the shop's booking comment,
- * edited by the field, and copied into viewModel.comment on each change.
+ * text lives in the view model's commentFlow: it follows the shop's booking comment until the guest
+ * edits the field, and it is copied into viewModel.comment on each change. A draft saved with the
+ * view remembers the guest's text, so that a rebuilt view does not fall back to the shop's comment.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -26,6 +29,48 @@
 import ua.com.wl.presentation.compose.text_style.textStyle
 import ua.com.wl.presentation.compose.utils.rememberFlag
 import ua.com.wl.presentation.screens.bookings.book.BookFragmentVM
+
+/*
+ * The booking comment as the guest left it, together with the shop comment it started from. Comparing
+ * the two tells an untouched field, which may follow the shop, from one that belongs to the guest.
+ */
+private class BookingCommentDraft(
+	// The last shop comment that went into the field, or null when none has.
+	private var shopText: String? = null,
+	// What the field holds, or null while neither the shop nor the guest has given it a text.
+	private var text: String? = null
+)
+{
+	// Clearing the shop's comment is an edit as well, because an empty text is not null.
+	private val isEdited: Boolean
+		get() = text != null && text != shopText
+
+	// Takes over the shop's comment unless the guest has edited the field. Returns the text that the
+	// field should hold, or null when there is nothing to put into it.
+	fun offer(shopComment: String?): String?
+	{
+		if(shopComment != null && !isEdited)
+		{
+			shopText = shopComment
+			text = shopComment
+		}
+
+		return text
+	}
+
+	fun edit(value: String)
+	{
+		text = value
+	}
+
+	companion object
+	{
+		val saver = listSaver<BookingCommentDraft, String?>(
+			save = { listOf(it.shopText, it.text) },
+			restore = { BookingCommentDraft(it[0], it[1]) }
+		)
+	}
+}
 
 object AttrsBook
 {
@@ -74,20 +119,24 @@
 		}
 
 		// The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-		// the view is detached.
+		// the view is detached. The comment draft outlives it in the view's saved state, which is
+		// found again by the view's id.
 		setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 		setContent()
 		{
 			val commentText by viewModel?.commentFlow!!.collectAsState()
+			val shopComment = shop.bookingParams?.comment
+			val draft = rememberSaveable(saver = BookingCommentDraft.saver) { BookingCommentDraft() }
 
 			val focusManager = LocalFocusManager.current
 			val focusedFlag by rememberFlag()
 
-			// Keyed on Unit, this runs once when the content enters composition, so the shop's
-			// comment overwrites the flow only then and not on recomposition.
-			LaunchedEffect(Unit)
+			// This runs when the content enters composition and again when the shop's comment
+			// changes. The draft decides whether that comment or the guest's own text goes into
+			// the flow, and with neither of them the flow is left alone.
+			LaunchedEffect(shopComment)
 			{
-				shop.bookingParams?.comment?.let()
+				draft.offer(shopComment)?.let()
 				{
 					viewModel?.commentFlow?.value = it
 				}
@@ -108,15 +157,19 @@
 				}
 			}
 
-			// onValueChange writes only to the flow, and the shown value returns through
-			// collectAsState, so the flow is the field's single source of text.
+			// onValueChange notes the edit in the draft and writes the flow. The shown value returns
+			// through collectAsState alone, so the flow is the field's single source of text.
 			InputTextField(
 				tagText = stringResource(R.string.COMMENT_FOR_ESTABLISHMENT),
 				textStyle = textStyle(),
 				placeholderText = stringResource(R.string.RESERVATION_COMMENT_PLACEHOLDER),
 				isMultiline = true,
 				value = commentText,
-				onValueChange = { viewModel?.commentFlow?.value = it }
+				onValueChange =
+				{
+					draft.edit(it)
+					viewModel?.commentFlow?.value = it
+				}
 			)
 		}
 	}
